Any horizontal movement a little past the touch slop counts as a full swipe. A short, hesitant drag, or a finger that starts a swipe and then thinks better of it, still calls onSwipeLeft or onSwipeRight when it lifts, even though the row has barely moved. Screens using this listener should be able to require a minimum swipe distance, given as a share of the list's width. A shorter swipe should let the row slide back without calling either method. Existing callers that don't ask for a minimum should behave exactly as they do now.

Today the listener decides a swipe has begun in ACTION_MOVE. The horizontal distance from the down point has to exceed the scaled touch slop and be larger than the vertical distance, and the list must not be scrolling. From that moment `swiping` is true. The list gets an ACTION_CANCEL so it doesn't treat the gesture as a tap, and the row follows the finger if the matching slide flag is set. In ACTION_UP, if `swiping` is still true, the row's translation is reset and one of the two callbacks runs. Only the sign of `deltaX` picks which one.

That is where the weakness lies. Once the slop is crossed, nothing else is asked of the gesture. The slop is a few pixels, meant to separate a tap from a drag, not to tell a deliberate swipe from a nudge. Take a finger that goes down at x = 500 and drifts to x = 470. That is a `deltaX` of -30, larger than the vertical drift and, on a typical screen, past the slop. When it lifts, `onSwipeLeft` fires with the row's position. A user who drags a row halfway and then pulls back towards the start also gets a callback, because the decision rests only on the last `deltaX` and its sign. If the finger returns exactly to where it started, `deltaX` is 0, and `deltaX < 0` is false, so `onSwipeRight` runs.

What I want is a minimum distance, measured at release, below which the swipe is dropped. I'll express it as a fraction of the list's width rather than in pixels. Then one value works across screen sizes and densities, and the natural phrasing, "a quarter of the row", maps directly onto it. A pixel value would make each caller do the density arithmetic and would behave differently on tablets and phones. Rows span the list's width, so `listView.getWidth()` is the right reference and is already at hand through the field.

The check belongs at release, in ACTION_UP, and not in ACTION_MOVE. The move branch has to keep starting the swipe as soon as the slop is crossed. Otherwise the list would keep the gesture longer and could still fire an item click or start scrolling, and the row wouldn't begin following the finger until it had travelled the whole minimum, which would feel sticky. So the swipe starts exactly as today, the row slides with the finger as today, and only the decision at release changes. If the release is too short, the row's translation is still reset to 0, no callback runs, and the branch returns true. The list already received its ACTION_CANCEL when the swipe started, so consuming the UP is right. Handing it back with false would give the list an UP it had been told to forget.

For compatibility, the existing four-argument constructor stays as it is and delegates to a new five-argument one with a fraction of 0. The app's panel and its test both build the listener with the four-argument form, and they must keep getting today's behaviour. For that to hold exactly, the comparison has to be "at least", not "more than". With a fraction of 0 the threshold is 0, and `Math.abs(deltaX) >= 0` is always true, so even the round-trip case with `deltaX` of 0 still reaches `onSwipeRight` as it does now. A strict comparison would quietly change that edge for old callers.

The new constructor validates its fraction. A negative value would work like 0, and anything above 1 could never be reached by a finger inside the list, which silently disables swiping. NaN would do the same, because every comparison with it is false. I write the condition as "not between 0 and 1 inclusive" so NaN fails it too, and throw an IllegalArgumentException with a plain message. A value of exactly 1 is allowed: it is strict but reachable at the very edge.

I'll keep the distance test in one small private method taking `deltaX`. The UP branch then reads as a sentence, and if the move branch later wants to give feedback about crossing the threshold, the rule already lives in one place. The width is read at the moment of the check rather than cached in the constructor. The list is usually not laid out yet when the listener is built, so a cached width would be 0. Reading it at release also follows rotation and resizing.

Some edge cases. If `downView` is null because the touch landed below the last row, the existing null checks still guard the translation reset, and the threshold check doesn't touch the view. If the list is scrolling, `paused` keeps `swiping` false, so the UP branch returns false before the threshold matters. Direction is still decided by the sign of the release `deltaX`, so a long swipe left that ends left still goes to `onSwipeLeft`. The threshold only filters; it never changes which callback runs.

Here are two worked values under the new lines. Use a fraction of 0.25 and a list 800 pixels wide, so the threshold is 200. The drift from 500 to 470 gives `deltaX` -30 and an absolute value of 30, below 200. The row slides back, nothing is called, and the UP is consumed. A swipe from 500 to 250 gives `deltaX` -250. Its absolute value of 250 passes, so `onSwipeLeft` runs with the row's position, exactly as it would today. Under the old constructor both gestures call `onSwipeLeft`, as now.

The class comment currently promises that a horizontal swipe is turned into a callback, full stop. I'll extend it to say a swipe only counts once it reaches the minimum share of the width, and that a shorter one slides back without a call. I'll also give the new field a comment stating its range, in the same style as the slide flags' comment.

A test should pin several things. The four-argument constructor still reports a short swipe just past the slop. With a fraction set, a release below the threshold calls neither method, and one at or above it calls the right one. The row's translation is back at 0 in both cases. Out-of-range and NaN fractions are rejected at construction. The existing test builds the listener the old way, so its expectations should keep holding.

@@ -8,7 +8,9 @@
 
 /**
  * Turns a horizontal swipe across a row of the list into onSwipeLeft or onSwipeRight with that
- * row's position. A tap without a swipe is left to the list, so its item click still runs.
+ * row's position. A tap without a swipe is left to the list, so its item click still runs. A swipe
+ * only counts once the finger has travelled the minimum share of the list's width; a shorter one
+ * lets the row slide back and calls neither method.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
@@ -23,6 +25,8 @@
 	// whether the swiped row follows the finger while it is swiped left, or right
 	private final boolean slideLeft;
 	private final boolean slideRight;
+	// share of the list's width the finger must travel for a swipe to count, from 0 to 1
+	private final float minSwipeFraction;
 	private final int slop;
 	private boolean paused;
 	private boolean swiping;
@@ -33,10 +37,22 @@
 
 	public SwipeListViewTouchListener(ListView listView, OnSwipeCallback callback, boolean slideLeft,
 			boolean slideRight) {
+		this(listView, callback, slideLeft, slideRight, 0);
+	}
+
+	/**
+	 * Like the other constructor, but a swipe whose horizontal distance at release is less than
+	 * minSwipeFraction times the list's width is dropped: the row slides back and no callback runs.
+	 */
+	public SwipeListViewTouchListener(ListView listView, OnSwipeCallback callback, boolean slideLeft,
+			boolean slideRight, float minSwipeFraction) {
+		if (!(minSwipeFraction >= 0 && minSwipeFraction <= 1))
+			throw new IllegalArgumentException("minSwipeFraction must lie between 0 and 1");
 		this.listView = listView;
 		this.callback = callback;
 		this.slideLeft = slideLeft;
 		this.slideRight = slideRight;
+		this.minSwipeFraction = minSwipeFraction;
 		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 	}
 
@@ -84,6 +100,9 @@
 			swiping = false;
 			if (downView != null)
 				downView.setTranslationX(0);
+			// too short a swipe: the row is back in place, and the list already had its cancel
+			if (!isFarEnough(deltaX))
+				return true;
 			if (deltaX < 0)
 				callback.onSwipeLeft(listView, new int[] { downPosition });
 			else
@@ -96,4 +115,9 @@
 			return false;
 		}
 	}
+
+	/** Whether a release deltaX pixels from where the finger went down is long enough to count. */
+	private boolean isFarEnough(float deltaX) {
+		return Math.abs(deltaX) >= listView.getWidth() * minSwipeFraction;
+	}
 }
